The picker takes the cancel and submit texts, their colours, the button text size and the outside-tap setting from its options only when it is first shown. If a screen keeps one picker and changes those options before showing it again, the old labels, colours and cancel behaviour come back. Each call to show should present the button bar and the outside-tap behaviour as the options stand at that moment, including a return to the default label when a custom text is cleared. The wheels and their selection should stay as they are, and a first show should look the same as today.

The cause is where the options are read. In show, everything to the right of `dialog ?:` runs only while `dialog` is null, and the last step of that block assigns `dialog = d`. The button texts, the button colours, `subCalSize` and `outSideCancelable` are all read inside that block, either directly or through the button helper. From the second show onwards, nothing looks at `options` before `d.show()`. The header comment even describes this: the bar and the outside-cancel flag reflect the options as they were at the first show.

This matters because the class deliberately reuses its dialog. A picker that lives as long as its screen gets shown many times, while `options` remains the same object throughout. I expect the properties of `PickerOptions` to be reassignable, since it is the object that the builder package fills in, but that still has to be checked. If they are, a caller can set a new submit text, call show, and get the old one without any sign that the change was ignored.

The simplest cure would be to drop the dialog and build a new one on each show. The existing comment explains why that is awkward: the wheels row can have just one parent, so a second build would first have to detach it from the old root. It would also throw away a view tree of which only two labels and one flag can be out of date. I prefer to keep a single build and separate it from the part that depends on the options.

The two buttons therefore have to outlive the build block. At present they are created inline and handed straight to `bar.addView`, so nothing can reach them later. I make them properties, `cancelButton` and `submitButton`, declared beside `wheels`, and the build block only places them in the bar around the spacer. They are then created during construction, just as the `wheels` row already is, and they need only `context`, which is a constructor property and is set before the initialisers run. The click lambdas mention `onSubmit` and `dismiss`, but these run only on a tap, so no subclass code is called early.

The reading of options moves into `applyOptions`, which show calls on every path just before `d.show()`. It sets the text, colour and size of both buttons and passes `outSideCancelable` to the dialog. The button helper keeps what does not depend on the options, namely the padding and the click listener, so those are still set once. Submitting keeps its order too: `onSubmit` receives the tapped view first, and `dismiss` follows.

Take a picker whose `submitText` is null at the first show and becomes "Done" before the second. Under the present code the first show resolves `android.R.string.ok`, and the second show displays that same label, because the `?:` expression is never evaluated again. Under the new code the second show evaluates it again and the button reads "Done". If `submitText` then goes back to null, the third show returns to the platform label, because the fallback is part of what is reapplied. Updating the text only when it is non-null would have left "Done" behind.

The flag behaves in the same way. With `outSideCancelable` true at the first show and false at the second, a tap outside still closes the picker today, since `setCanceledOnTouchOutside` ran only once. With the new code the second show passes false and the tap no longer closes it. Switching from false to true works as well, because the value is passed on unconditionally.

Calling show while the picker is already on screen is a case to settle. Today such a call has no effect on the bar. Afterwards it restyles the visible buttons and updates the flag, which fits the rule that show presents the current options. A caller could notice that difference, so the documentation on show states that the options are read on each call. Changing the options without calling show still alters nothing on screen.

I leave the wheels out on purpose. Subclasses create them through `newWheel` and then adjust them; `OptionsPickerView`, for example, sets its second wheel to GONE right after creating it. Pushing option values into the wheels again on each show could overwrite such adjustments, and it might disturb the current selection. The header comment has to change anyway, so it now states both halves: the bar and the flag follow the options, while the wheels keep the settings from their creation. It also stops claiming that the window layout reflects the options, since the gravity and layout calls use fixed values.

A test should show one picker twice with different options and check both button texts, both colours, the text size and the outside-tap behaviour after the second show. A separate case should set a custom text, clear it and expect the platform label. It is also worth checking that a second show keeps the same wheels row, and that a tap on submit still reports before the dialog closes. The constructor and `onSubmit` keep their signatures, so `OptionsPickerView` and `TimePickerView` need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog on the first show and reuses it afterwards, so the button bar, the
- * outside-cancel flag and the window layout reflect the options as they were at that point.
+ * Builds the dialog on the first show and reuses it afterwards. The button bar and the
+ * outside-cancel flag are brought up to date from the options on every show, while the wheels keep
+ * the settings they were created with.
  * Subclasses create their wheels with newWheel, which appends each one to the shared wheels row,
  * and implement onSubmit to report the selection.
  */
@@ -25,6 +26,15 @@
  */
 abstract class BasePickerView(protected val context: Context, protected val options: PickerOptions) {
     protected val wheels = LinearLayout(context)
+    // Both buttons outlive the building of the dialog, so that every show can restyle them.
+    private val cancelButton = button { dismiss() }
+
+    // Submit reports first and then dismisses, so onSubmit reads the wheels while the dialog is
+    // still showing.
+    private val submitButton = button {
+        onSubmit(it)
+        dismiss()
+    }
     private var dialog: Dialog? = null
 
     val isShowing: Boolean
@@ -46,6 +56,11 @@
 
     protected abstract fun onSubmit(v: View)
 
+    /**
+     * Shows the picker with the button texts, colors, text size and outside-cancel flag that the
+     * options hold at the time of the call. Calling it while the picker is showing updates these in
+     * place.
+     */
     fun show() {
         // Only the first call builds, because the wheels row can have just one parent.
         val d = dialog ?: Dialog(context).also { d ->
@@ -54,18 +69,12 @@
                 setBackgroundColor(Color.WHITE)
             }
             val bar = LinearLayout(context)
-            bar.addView(button(options.cancelText ?: context.getString(android.R.string.cancel), options.cancelColor) { dismiss() })
+            bar.addView(cancelButton)
             bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
-            // Submit reports first and then dismisses, so onSubmit reads the wheels while the
-            // dialog is still showing.
-            bar.addView(button(options.submitText ?: context.getString(android.R.string.ok), options.submitColor) {
-                onSubmit(it)
-                dismiss()
-            })
+            bar.addView(submitButton)
             root.addView(bar)
             root.addView(wheels)
             d.setContentView(root)
-            d.setCanceledOnTouchOutside(options.outSideCancelable)
             d.window?.apply {
                 setGravity(Gravity.BOTTOM)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,6 +82,7 @@
             }
             dialog = d
         }
+        applyOptions(d)
         d.show()
     }
 
@@ -81,10 +91,24 @@
         dialog?.dismiss()
     }
 
-    private fun button(text: String, color: Int, click: (View) -> Unit) = TextView(context).apply {
-        this.text = text
-        setTextColor(color)
-        textSize = options.subCalSize.toFloat()
+    /**
+     * Brings everything around the wheels in line with the current options. A null text stands for
+     * the platform's own label, also when an earlier show had a custom one.
+     */
+    private fun applyOptions(d: Dialog) {
+        styleButton(cancelButton, options.cancelText ?: context.getString(android.R.string.cancel), options.cancelColor)
+        styleButton(submitButton, options.submitText ?: context.getString(android.R.string.ok), options.submitColor)
+        d.setCanceledOnTouchOutside(options.outSideCancelable)
+    }
+
+    private fun styleButton(button: TextView, text: String, color: Int) {
+        button.text = text
+        button.setTextColor(color)
+        button.textSize = options.subCalSize.toFloat()
+    }
+
+    // Sets only what does not depend on the options; styleButton does the rest on each show.
+    private fun button(click: (View) -> Unit) = TextView(context).apply {
         // Gives 16 dp of side padding and 8 dp top and bottom, converted with the screen density.
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad / 2, pad, pad / 2)
